The AI camera embed view gives almost no trace of what happens to page messages and permission requests. An action that the view ignores, such as startRecord or an unknown name, or a startVideoRecognize call with a bizType other than FaceDetect, returns without any response and without any log line. A face detector preparation that loses to a newer start or a stop is dropped silently. When the permission check fails, the log does not say which permissions were missing. Each of these silent paths should leave a log entry, so that a page waiting for a response that never comes can be diagnosed.

Today onReceivedMessage serializes the incoming param into paramStr and never uses it. It then dispatches on the action name. takePhoto, hasHeadset, startVideoRecognize and stopVideoRecognize have handlers. startRecord, stopRecord, startAudioRecognize and stopAudioRecognize match branches with empty bodies, and any other name matches nothing. Both cases return without touching cb. The comment above the dispatch says exactly that. From the page's side, an unimplemented action and a lost message look the same: no callback ever arrives. Nothing in the log says which action came in, either. The early return for a null cameraView logs "view is null" but leaves out the action, and the exception log in the catch leaves it out too.

The fix I want is to log every incoming message once at debug level, with the action and the paramStr that is already computed. Every path that ends without a response should also get an error-level line. Each empty branch gets a line naming the action as not supported, and a final else catches unknown names. The null-view message and the catch message both gain the action. I keep each branch separate instead of collapsing them, so the dispatch order and the set of recognized names stay exactly as they are. I update the two comments that describe paramStr as unused and the branches as bodiless.

startVideoRecognize has the same silent gap one level down. A null or empty bizType skips the switch, and any value other than "FaceDetect" hits an empty default. Neither path responds. I add an else for the missing value and a log line in the default that prints the value received. A null param still throws on getString, as before, and the catch in onReceivedMessage logs it, now with the action. The behaviour toward cb does not change, and I amend the comment to say these paths are now logged.

In startFaceDetect, the success listener compares the generation it captured with faceDetectGeneration. On a mismatch it releases the net and returns. That is correct, but it is invisible. The only trace is a bare "onSucceeded" debug line, so a start followed quickly by a stop, or two starts in a row, leaves no hint of why detection never began for the first request. I make the existing debug line carry the generation. I also log the stale case with both numbers before the release. The one read of faceDetectGeneration in the new log lines happens inside the synchronized block, so it sees the same value the comparison uses.

requestPermissions collects lacksPermissions and then either starts the camera or asks for the missing ones through reflection. Nothing records which permissions were missing. Nothing records that the all-granted path found no cameraView, in which case nothing starts. I log the joined list of missing permissions before the reflective call. TextUtils.join is already available through the existing TextUtils import, so no new import is needed. I also log the null-view case in the granted branch. The catch already logs the exception, which covers a null activity and a missing method.

I considered logging every preview frame in the frame callback as well. That callback already writes a FaceDetect timing line per frame and sends a response either way, so it is not silent. More output there would only add noise at the frame rate. I leave the inference path alone. I also leave the LocalPermissionReceiver alone, since its denial paths already log.

For concrete values: a message with action "startRecord" and param {"x":1} currently produces no output at all. With the change it produces the debug line "onReceivedMessage action: startRecord, param: {"x":1}" and then "onReceivedMessage action not supported: startRecord". A startVideoRecognize with bizType "Gesture" now logs "startVideoRecognize unsupported bizType: Gesture". A preparation captured at generation 1 that finishes after a stop has moved the counter to 2 now logs "onSucceeded discarding stale face net, generation 1, current 2". If only the camera permission is missing, the log reads "requestPermissions missing: android.permission.CAMERA".

None of this alters what the page receives: the same responses, the same missing responses, the same release order. A test should pin that down. It should send an unimplemented action and an unknown action and confirm cb is never called. It should fire two quick startFaceDetect calls and confirm that only the newer detector remains installed, while the stale one is released.

@@ -269,33 +269,41 @@
         // Messages that arrive before getView has built the view are dropped without any response
         // to cb.
         if (cameraView == null) {
-            RVLogger.e(LOG_TAG, "onReceivedMessage error, view is null");
+            RVLogger.e(LOG_TAG, "onReceivedMessage error, view is null, action: " + action);
             return;
         }
 
-        // The serialized parameters are not used further in this method.
+        // The serialized parameters are logged with the action so each message can be traced back
+        // to the page call that sent it.
         String paramStr = JSON.toJSONString(param);
+        RVLogger.d(LOG_TAG, "onReceivedMessage action: " + action + ", param: " + paramStr);
 
         try {
-            // Actions that match no branch, or match a branch with no body, return without calling
-            // cb. Any exception thrown by a handler is logged below and also produces no response.
+            // Actions that are listed but not implemented, or that match no branch, return without
+            // calling cb; they are logged so a missing response can be told apart from a lost
+            // message. Any exception thrown by a handler is logged below and also produces no
+            // response.
             if (TAKE_PHOTO.equalsIgnoreCase(action)) {
                 takePhoto(param, cb);
             } else if (START_RECORD.equalsIgnoreCase(action)) {
+                RVLogger.e(LOG_TAG, "onReceivedMessage action not supported: " + action);
             } else if (STOP_RECORD.equalsIgnoreCase(action)) {
-
+                RVLogger.e(LOG_TAG, "onReceivedMessage action not supported: " + action);
             } else if (START_AUDIO_RECOGNIZE.equalsIgnoreCase(action)) {
-
+                RVLogger.e(LOG_TAG, "onReceivedMessage action not supported: " + action);
             } else if (STOP_AUDIO_RECOGNIZE.equalsIgnoreCase(action)) {
+                RVLogger.e(LOG_TAG, "onReceivedMessage action not supported: " + action);
             } else if (HAS_HEADSET.equalsIgnoreCase(action)) {
                 checkHeadset(cb);
             } else if (START_VIDEO_RECOGNIZE.equalsIgnoreCase(action)) {
                 startVideoRecognize(param, cb);
             } else if (STOP_VIDEO_RECOGNIZE.equalsIgnoreCase(action)) {
                 stopVideoRecognize(param, cb);
+            } else {
+                RVLogger.e(LOG_TAG, "onReceivedMessage unknown action: " + action);
             }
         } catch (Exception ex) {
-            RVLogger.e(LOG_TAG, "onReceivedMessage exception:", ex);
+            RVLogger.e(LOG_TAG, "onReceivedMessage exception, action: " + action, ex);
         }
     }
 
@@ -335,8 +343,9 @@
     }
 
     private void startVideoRecognize(JSONObject param, final BridgeCallback cb) {
-        // Only the "FaceDetect" bizType starts anything. A null, empty or other value falls
-        // through without a response, and a null param throws and is logged by onReceivedMessage.
+        // Only the "FaceDetect" bizType starts anything. A null, empty or other value is logged
+        // and falls through without a response, and a null param throws and is logged by
+        // onReceivedMessage.
         String mode = param.getString("bizType");
         if (!TextUtils.isEmpty(mode)) {
             switch (mode) {
@@ -344,8 +353,11 @@
                     startFaceDetect(param, cb);
                     break;
                 default:
+                    RVLogger.e(LOG_TAG, "startVideoRecognize unsupported bizType: " + mode);
                     break;
             }
+        } else {
+            RVLogger.e(LOG_TAG, "startVideoRecognize missing bizType");
         }
     }
 
@@ -389,11 +401,13 @@
             }
 
             public void onNetPrepared(FaceDetectionNet net) {
-                RVLogger.d(LOG_TAG, "onSucceeded");
+                RVLogger.d(LOG_TAG, "onSucceeded, generation " + generation);
                 synchronized (faceNetLock) {
                     // A stale preparation frees its own detector and leaves both the current
-                    // detector and the frame callback untouched.
+                    // detector and the frame callback untouched; the discard is logged with both
+                    // generations so a start that never produces frames can be explained.
                     if (generation != faceDetectGeneration) {
+                        RVLogger.e(LOG_TAG, "onSucceeded discarding stale face net, generation " + generation + ", current " + faceDetectGeneration);
                         net.release();
                         return;
                     }
@@ -655,8 +669,11 @@
             if (lacksPermissions.size() == 0) {
                 if (cameraView != null) {
                     cameraView.start();
+                } else {
+                    RVLogger.e(LOG_TAG, "requestPermissions all granted but view is null, camera not started");
                 }
             } else {
+                RVLogger.d(LOG_TAG, "requestPermissions missing: " + TextUtils.join(",", lacksPermissions));
                 String[] permissions = lacksPermissions.toArray(new String[lacksPermissions.
                         size()]);
                 // The method is looked up by name through reflection and invoked on the activity.
